Many checks in the talent tests pack several `contains` tests into one `assertTrue` joined by `&&`. Others match a whole console dump against a `(?s).*…*` regex, and a few give JUnit no message at all. When one of these fails, the report says only "expected true". At best the full output follows, and nothing says which expected fragment went missing. Every console and message check in this file should state directly which text it expects or forbids, and a failure should name the missing fragment beside the output. No check may become weaker.

The console tests drive the plugin through text and then inspect the text that comes back. Many assertions have the form `assertTrue(output.contains(a) && output.contains(b) && ..., output)`. The first failing `contains` makes the whole expression false, and JUnit reports "expected: <true> but was: <false>" with the dumped output as the message. The output of `p1 show` holds inventory slots, lore, chat and action bar lines. Finding by eye which of three fragments is missing from that dump is slow, and the failure message gives no hint.

Some checks are worse. In `ascensionMenuOpensFromEachEntryAndPages`, the two checks that `/class talents` and sneak-plus-use open the same menu call `.matches(...)` on the result of `c.run(...)` and pass no message. A failure there shows neither the output nor the expectation. The same goes for `"\"refundArmed\":true"` after the first refund in the channel test, the `"message: forgehud:tree"` check after `open`, the second `FORGE_OK` check in the levels test, and the first attack line in the hero test.

The regex idiom is awkward in its own right. `menu.matches("(?s).*inventory: [^\n]*Nightblade Ascension.*")` wants to say that some line starts its inventory entry and later, on the same line, carries the title. It says this by anchoring a full match and padding both ends with `.*` under DOTALL. The same shape appears for the action-bar toast, `"(?s).*actionbar: [^\n]*Requires level 5.*"`. A reader has to work out that the `(?s)` and the outer `.*` exist only to make `matches` behave like a search.

Negations hide inside the conjunctions as well. `!last.contains("40:")` is the last term of an `&&` chain on the Vanish page, and `!tree.contains("inventory:")` does the same in the channel test. In the log check of the broken-yml test, `anyMatch(l -> l.contains(...))` over `c.server.log` is a third way of spelling "this text appears", with a different message shape again.

I want one spelling for each kind of expectation, and every failure should carry the expectation itself. So I add three small static helpers next to `stat()`, in the same style as the rest of the file. `assertShows(String output, String... parts)` loops over the parts and asserts each with `assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output)`. `assertLacks` is the mirror for text that must not appear. `assertLine(output, label, text)` searches with `Pattern.quote(label) + "[^\n]*" + Pattern.quote(text)` and `find()`. The message suppliers are lambdas, so the strings are built only on failure. Each varargs part is checked separately, so the report names the first part that is missing rather than the whole conjunction.

A generic `assertFinds(output, regex)` would also work, but every regex in the file has the same shape: a literal label, then anything up to the end of the line, then a literal text. Quoting both pieces means a future label with `|` or `.` in it cannot turn into regex syntax by accident. The lore strings in this file are full of `|`, so that risk is real if someone later moves a lore check into the line form. `assertAll` would report every missing part at once, but it needs an `Executable` per part and a new import. Stopping at the first missing fragment is how the current `&&` chains behave too, so the loop keeps the order of evaluation the same.

Equivalence has to be exact, because this may not loosen anything. For `contains` conjunctions this is easy. `a && b && c` is true exactly when each of `a`, `b` and `c` is true, and that is what sequential assertions check. `!x.contains("40:")` turns into `assertLacks(x, "40:")`. For the regexes, `"(?s).*L[^\n]*T.*"` under `matches` is true exactly when `L[^\n]*T` can be found somewhere. With DOTALL the two outer `.*` absorb any prefix and suffix, newlines included, and the middle part has no `.` for the flag to affect. So `assertLine(menu, "inventory: ", "Nightblade Ascension")` accepts and rejects exactly the same strings. The `[^\n]` in both the old and new Java literals is a real newline character inside a class, and the regex engine treats it the same in either form.

The log check needs one more thought. `anyMatch(l -> l.contains(X))` over the list, against `String.join("\n", log).contains(X)`: the text X, "Talent reload rejected; retaining previous rules: Talent keen_eye requires unknown talent mihgt", has no newline. Any occurrence in the joined string therefore cannot straddle the separator and lies inside a single entry. The two are equivalent, and the old failure message was already that same joined string.

Some asserts carry hand-written descriptions: "the augment node shows: ", "toast: ", "after 3 s it only arms again: ", "74 XP to level 2, +2 points" and "9% resistance". The fragment now goes into the failure message automatically. Where a surrounding comment does not already say what the check means, I keep that meaning as a one-line comment above the assertion. The Backstab page comment already mentions the augment node at slot 40. The levels test already explains the 74 XP, and the hero test already explains the 9%. I add short comments for the toast and for the two "only arms again" checks.

One example shows the difference. In the ascension test, suppose a tab label changed so that slot 45 no longer reads "45: ▶ Foundations". Today `assertTrue(menu.contains("11: Vitality") && menu.contains("45: ▶ Foundations") && menu.contains("52: Vanish"), menu)` fails with the whole menu dump and nothing else. Under `assertShows(menu, "11: Vitality", "45: ▶ Foundations", "52: Vanish")`, "11: Vitality" passes, and the failure reads `missing "45: ▶ Foundations" in:` followed by the dump. A second example: if `p1 /class talents` stopped opening the chest, the current `assertTrue(c.run(...).matches(...))` fails with no message at all. The new `assertLine` fails with `no line with "inventory: " then "Nightblade Ascension" in:` and the output of that run.

The `TalentRules` tests have the same pattern in `validateRejectsSlotsOutsideTheMenuAndUnknownRequirements`. There `assertTrue(assertThrows(...).getMessage().contains("slot " + slot))` reports nothing about the actual exception message. Passing `getMessage()` to `assertShows` means a wrong message is printed in full. The lambdas capturing `orphan` and the loop's `off` are effectively final per iteration, as before.

Everything else stays put. The command sequences, the order of `c.run` calls, the `stat()` checks, the numeric `assertEquals` checks and the direct manipulation of `resetArmed` and `treeBridge.refunds` are untouched. The `Pattern` and `Matcher` imports are still used by `stat()` and the new line helper, and `assertFalse` is still used through `assertLacks`, so the imports need no change. The ascension, click-buy, skill bar, hero, refund, levels, channel, broken-yml and validate checks all move to the helpers, so no `contains` conjunction or padded `matches` is left as a second style.

Since the helpers are the only new logic, the thing to pin down is that they stay strict. Every part is asserted, not just the first. `assertLacks` fails on any present part. `assertLine` needs label and text on the same line, which the existing uses exercise: the menu title, and the action-bar toast that has to appear on the actionbar line rather than only in chat.

@@ -40,27 +40,43 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Fails unless the output contains every part, naming the first part that is missing. */
+    static void assertShows(String output, String... parts) {
+        for (String part : parts) assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output);
+    }
+
+    /** Fails if the output contains any of the parts, naming the first one found. */
+    static void assertLacks(String output, String... parts) {
+        for (String part : parts) assertFalse(output.contains(part), () -> "unexpected \"" + part + "\" in:\n" + output);
+    }
+
+    /** Fails unless one line of the output holds the label and, later on that same line, the text. */
+    static void assertLine(String output, String label, String text) {
+        Pattern p = Pattern.compile(Pattern.quote(label) + "[^\n]*" + Pattern.quote(text));
+        assertTrue(p.matcher(output).find(), () -> "no line with \"" + label + "\" then \"" + text + "\" in:\n" + output);
+    }
+
     // ---- the jobs, from the console ----
 
     @Test
     void ascensionMenuOpensFromEachEntryAndPages() {
         Console c = nightblade("talents-open");
         String menu = c.run("p1 /talents", "p1 show");
-        assertTrue(menu.matches("(?s).*inventory: [^\n]*Nightblade Ascension.*"), menu);
+        assertLine(menu, "inventory: ", "Nightblade Ascension");
         // Slot 4 holds the header line with class, page, points, level and XP.
-        assertTrue(menu.contains("4: Nightblade | Foundations | 3 points available | 0 invested | Level 1/60 | 0/74 XP"), menu);
-        assertTrue(menu.contains("11: Vitality") && menu.contains("45: ▶ Foundations") && menu.contains("52: Vanish"), menu);
+        assertShows(menu, "4: Nightblade | Foundations | 3 points available | 0 invested | Level 1/60 | 0/74 XP");
+        assertShows(menu, "11: Vitality", "45: ▶ Foundations", "52: Vanish");
         // /class talents, and sneaking with use, open the same menu as /talents.
-        assertTrue(c.run("p1 close", "p1 /class talents", "p1 show").matches("(?s).*inventory: [^\n]*Nightblade Ascension.*"));
-        assertTrue(c.run("p1 close", "p1 sneak on", "p1 use", "p1 show").matches("(?s).*inventory: [^\n]*Nightblade Ascension.*"));
+        assertLine(c.run("p1 close", "p1 /class talents", "p1 show"), "inventory: ", "Nightblade Ascension");
+        assertLine(c.run("p1 close", "p1 sneak on", "p1 use", "p1 show"), "inventory: ", "Nightblade Ascension");
         // Clicking slot 46, the tab after Foundations, switches to the Backstab page, which has an
         // augment node at slot 40.
         String branch = c.run("p1 click 46", "p1 show");
-        assertTrue(branch.contains("4: Nightblade | Backstab") && branch.contains("13: Honed Backstab"), branch);
-        assertTrue(branch.contains("40: Serrated Backstab | Backstab also poisons."), "the augment node shows: " + branch);
+        assertShows(branch, "4: Nightblade | Backstab", "13: Honed Backstab", "40: Serrated Backstab | Backstab also poisons.");
         // The Vanish page has no node at slot 40.
         String last = c.run("p1 click 52", "p1 show");
-        assertTrue(last.contains("4: Nightblade | Vanish") && last.contains("13: Honed Vanish") && !last.contains("40:"), last);
+        assertShows(last, "4: Nightblade | Vanish", "13: Honed Vanish");
+        assertLacks(last, "40:");
     }
 
     @Test
@@ -68,18 +84,18 @@
         Console c = nightblade("talents-buy");
         // Slot 13 holds Might; one click buys one rank for one point.
         String bought = c.run("p1 /talents", "p1 click 13", "p1 show");
-        assertTrue(bought.contains("13: Might") && bought.contains("Rank 1/3"), bought);
-        assertTrue(bought.contains("2 points available | 1 invested"), bought);
+        assertShows(bought, "13: Might", "Rank 1/3", "2 points available | 1 invested");
         String refused = c.run("p1 click 15", "tick 4", "p1 show");
-        assertTrue(refused.contains("chat: Requires level 5"), refused);
-        assertTrue(refused.matches("(?s).*actionbar: [^\n]*Requires level 5.*"), "toast: " + refused);
+        // The reason goes to chat and, as a toast, to the action bar.
+        assertShows(refused, "chat: Requires level 5");
+        assertLine(refused, "actionbar: ", "Requires level 5");
         // The refused node's lore lists its rank, cost, per-rank effect and the unmet requirement.
-        assertTrue(refused.contains("Rank 0/3 | 1 point(s) per rank | Per rank: 5.0% resource | Requires level 5"), refused);
+        assertShows(refused, "Rank 0/3 | 1 point(s) per rank | Per rank: 5.0% resource | Requires level 5");
         // At level 8, slot 29 on the Backstab page costs two points. The second click finds it at
         // its single max rank and answers Mastered.
         String mastered = c.run("/class level p1 8", "p1 /talents", "p1 click 46", "p1 click 29", "p1 click 29", "p1 show");
-        assertTrue(mastered.contains("chat: Mastered"), mastered);
-        assertTrue(mastered.contains("Rank 1/1 | 2 point(s) per rank | Per rank: 10.0% crit | Applies to this skill only | Choose one: Backstab focus | Mastered"), mastered);
+        assertShows(mastered, "chat: Mastered",
+                "Rank 1/1 | 2 point(s) per rank | Per rank: 10.0% crit | Applies to this skill only | Choose one: Backstab focus | Mastered");
     }
 
     @Test
@@ -87,8 +103,8 @@
         Console c = nightblade("talents-skill-effects");
         c.run("/class talent p1 backstab.frugal 2", "/class talent p1 backstab.swift 2", "/class talent p1 backstab.honed 2");
         String bar = c.run("p1 /skills", "p1 show");
-        assertTrue(bar.contains("1: Backstab [skill 2] | Cut those in front of you; gains a pip. |  | ⚡ 20 energy  ·  2s cooldown"), bar);
-        assertTrue(bar.contains("0: Shadowstep [skill 1] | Strike the target you aim at. |  | ⚡ 20 energy  ·  5s cooldown"), bar);
+        assertShows(bar, "1: Backstab [skill 2] | Cut those in front of you; gains a pip. |  | ⚡ 20 energy  ·  2s cooldown");
+        assertShows(bar, "0: Shadowstep [skill 1] | Strike the target you aim at. |  | ⚡ 20 energy  ·  5s cooldown");
         // The dummy gives a target, and clicking slot 1 of the skill bar casts Backstab.
         c.run("p1 /class dummy", "p1 click 1");
         // Backstab's 25 energy cut by 20% costs 20, leaving 80 of 100.
@@ -112,10 +128,10 @@
     @Test
     void heroEffectsActOnHealthResourceAndDamageTaken() {
         Console c = nightblade("talents-hero-effects");
-        assertTrue(c.run("join p2", "p2 attack p1").contains("p2 attacked PLAYER 'p1' health=19.0 for 1.0"));
+        assertShows(c.run("join p2", "p2 attack p1"), "p2 attacked PLAYER 'p1' health=19.0 for 1.0");
         c.run("/class talent p1 vitality 5", "/class talent p1 wellspring 3", "/class talent p1 ironhide 3");
         // Three ranks of ironhide give 9% resistance, turning the 1.0 hit into 0.9.
-        assertTrue(c.run("p2 attack p1").contains("for 0.9"), "9% resistance");
+        assertShows(c.run("p2 attack p1"), "for 0.9");
         // Five ranks of vitality raise max health from 20 to 30.
         assertEquals(30, stat(c, "maxhp"));
         c.run("tick 200");
@@ -134,20 +150,20 @@
         c.run("p1 /talents", "p1 click 13", "p1 click 11");
         // The first click on slot 8 only arms the refund and changes no points.
         String armed = c.run("p1 click 8", "p1 show");
-        assertTrue(armed.contains("chat: Click again within 3 seconds to refund.") && armed.contains("8: Confirm refund"), armed);
-        assertTrue(armed.contains("1 points available | 2 invested"), armed);
+        assertShows(armed, "chat: Click again within 3 seconds to refund.", "8: Confirm refund", "1 points available | 2 invested");
         ((Talents.Tree) c.server.getPlayerExact("p1").getOpenInventory().getTopInventory().getHolder()).resetArmed -= 3001;
         String late = c.run("p1 click 8", "p1 show");
-        assertTrue(late.contains("chat: Click again within 3 seconds") && late.contains("1 points available | 2 invested"), "after 3 s it only arms again: " + late);
+        // After 3 s the click only arms again.
+        assertShows(late, "chat: Click again within 3 seconds", "1 points available | 2 invested");
         // This click falls within the window just re-armed, so all points return.
         String refunded = c.run("p1 click 8", "p1 show");
-        assertTrue(refunded.contains("3 points available | 0 invested") && refunded.contains("8: Refund all"), refunded);
+        assertShows(refunded, "3 points available | 0 invested", "8: Refund all");
         String config = Files.readString(c.data("config.yml").toPath());
         Files.writeString(c.data("config.yml").toPath(), config.replace("allow-refund: true", "allow-refund: false"));
         // With allow-refund off after a reload, the two clicks refund nothing and the bought rank
         // stays.
         String off = c.run("/hud reload", "p1 /talents", "p1 click 13", "p1 click 8", "p1 click 8", "p1 show");
-        assertTrue(off.contains("chat: Refunds are disabled.") && off.contains("2 points available | 1 invested"), off);
+        assertShows(off, "chat: Refunds are disabled.", "2 points available | 1 invested");
     }
 
     @Test
@@ -155,10 +171,10 @@
         Console c = nightblade("talents-levels");
         // 100 XP crosses the 74 needed for level 2 and leaves 26 over, and the new level adds 2
         // points.
-        assertTrue(c.run("/class xp p1 100").contains("FORGE_OK level=2 points=5"), "74 XP to level 2, +2 points");
+        assertShows(c.run("/class xp p1 100"), "FORGE_OK level=2 points=5");
         assertEquals(26, stat(c, "xp"));
         // Setting level 5 gives 11 points in total.
-        assertTrue(c.run("/class level p1 5").contains("FORGE_OK level=5 points=11"));
+        assertShows(c.run("/class level p1 5"), "FORGE_OK level=5 points=11");
         c.run("/class talent p1 vitality 2", "/class talent p1 backstab.honed");
         assertEquals(3, stat(c, "spent"));
         // Quitting and rejoining reloads the saved ranks; 24 max health shows that they apply
@@ -176,26 +192,28 @@
         Console c = nightblade("talents-channel");
         // Before the handshake a tree action is ignored: no message is sent and nothing is spent.
         String ignored = c.run("p1 send forgehud:tree_action {\"action\":\"buy\",\"id\":\"might\"}", "p1 show");
-        assertFalse(ignored.contains("message:"), ignored);
+        assertLacks(ignored, "message:");
         assertEquals(0, stat(c, "spent"));
         // After the handshake, /talents sends the tree as JSON instead of opening the chest menu.
         String tree = c.run("p1 send forgehud:cast hex:0100", "p1 /talents", "p1 show");
-        assertTrue(tree.contains("message: forgehud:tree {\"className\":\"Nightblade\",\"level\":1,\"points\":3,\"spent\":0"), tree);
-        assertTrue(tree.contains("\"pages\":[\"Foundations\",\"Backstab\",") && !tree.contains("inventory:"), tree);
+        assertShows(tree, "message: forgehud:tree {\"className\":\"Nightblade\",\"level\":1,\"points\":3,\"spent\":0",
+                "\"pages\":[\"Foundations\",\"Backstab\",");
+        assertLacks(tree, "inventory:");
         String buy = c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"buy\",\"id\":\"might\"}", "p1 show");
-        assertTrue(buy.contains("\"points\":2,\"spent\":1") && buy.contains("\"id\":\"might\",\"name\":\"Might\"") && buy.contains("\"rank\":1,\"max\":3"), buy);
+        assertShows(buy, "\"points\":2,\"spent\":1", "\"id\":\"might\",\"name\":\"Might\"", "\"rank\":1,\"max\":3");
         String refused = c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"buy\",\"id\":\"wellspring\"}", "p1 show");
         // A refused buy sends both the chat reason and an updated tree.
-        assertTrue(refused.contains("chat: Requires level 5") && refused.contains("message: forgehud:tree"), refused);
-        assertTrue(c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"refund\"}", "p1 show").contains("\"refundArmed\":true"));
+        assertShows(refused, "chat: Requires level 5", "message: forgehud:tree");
+        assertShows(c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"refund\"}", "p1 show"), "\"refundArmed\":true");
         // Shifts every stored arm time back 3001 ms to expire the window, as the chest-menu test
         // does.
         ForgeCore.get().treeBridge.refunds.replaceAll((id, t) -> t - 3001);
         String late = c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"refund\"}", "p1 show");
-        assertTrue(late.contains("\"spent\":1") && late.contains("\"refundArmed\":true"), "after 3 s it only arms again: " + late);
+        // After 3 s the refund only arms again.
+        assertShows(late, "\"spent\":1", "\"refundArmed\":true");
         String refunded = c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"refund\"}", "p1 show");
-        assertTrue(refunded.contains("\"points\":3,\"spent\":0") && refunded.contains("\"refundArmed\":false"), refunded);
-        assertTrue(c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"open\"}", "p1 show").contains("message: forgehud:tree"));
+        assertShows(refunded, "\"points\":3,\"spent\":0", "\"refundArmed\":false");
+        assertShows(c.run("tick 2", "p1 send forgehud:tree_action {\"action\":\"open\"}", "p1 show"), "message: forgehud:tree");
     }
 
     @Test
@@ -206,11 +224,11 @@
         // logs the reason.
         Files.writeString(c.data("talents.yml").toPath(), yml.replace("requires: {might: 2}", "requires: {mihgt: 2}"));
         c.run("/hud reload");
-        assertTrue(c.server.log.stream().anyMatch(l -> l.contains(
-                "Talent reload rejected; retaining previous rules: Talent keen_eye requires unknown talent mihgt")), String.join("\n", c.server.log));
+        assertShows(String.join("\n", c.server.log),
+                "Talent reload rejected; retaining previous rules: Talent keen_eye requires unknown talent mihgt");
         // Slot 22 still shows the original Might requirement.
         String menu = c.run("p1 /talents", "p1 click 22", "p1 show");
-        assertTrue(menu.contains("Linked: Might 2") && menu.contains("chat: Requires Might rank 2"), menu);
+        assertShows(menu, "Linked: Might 2", "chat: Requires Might rank 2");
     }
 
     // ---- TalentRules ----
@@ -294,11 +312,11 @@
         var good = catalog(node("a", 1, 1, 1, 0, Map.of(), "", Map.of(), ""), node("b", 1, 1, 1, 0, Map.of("a", 1), "", Map.of(), ""));
         TalentRules.validate(good);
         var orphan = catalog(node("b", 1, 1, 1, 0, Map.of("a", 1), "", Map.of(), ""));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> TalentRules.validate(orphan)).getMessage().contains("b requires unknown talent a"));
+        assertShows(assertThrows(IllegalArgumentException.class, () -> TalentRules.validate(orphan)).getMessage(), "b requires unknown talent a");
         // Slots -1 and 54 are both rejected, so valid slots run from 0 to 53.
         for (int slot : new int[]{-1, 54}) {
             var off = catalog(new TalentRules.Node("c", "C", "", "ui_points", 0, slot, 1, 1, 1, 0, Map.of(), "", Map.of(), ""));
-            assertTrue(assertThrows(IllegalArgumentException.class, () -> TalentRules.validate(off)).getMessage().contains("slot " + slot));
+            assertShows(assertThrows(IllegalArgumentException.class, () -> TalentRules.validate(off)).getMessage(), "slot " + slot);
         }
     }
 }
